The deep link tests check wheel links only when they launch the app, and each form of link is checked in one direction only. The percent-encoded form is tried only against a missing pack, and the direct form only against an installed pack. Only one bad wnum value is tried. A link that reaches an already running activity is checked only for an unlock link. Please cover wheel links and failed lookups in both launch and delivery, try both link forms in both pack states, and reject more kinds of non-numeric wheel values, including an encoded path.

The test class drives MainActivity with VIEW intents and reads the outcome from the WebView's last loaded URL, the latest alert dialog and the log. The open helper launches the activity with a link and idles the main looper so the link lookup's answer is handled. The tests as they stand form a sparse grid. The direct wheel link ?wnum=3 is tried only with asset_old installed. The percent-encoded form, link=https%3A%2F%2Flinks.example%2F%3Fwnum%3D3, is tried only with asset_old missing. The comment in wheelLinkAsksForTheMissingPack says the decoded link must lead to the same wheel 3 as the direct form, but no test shows that for the installed case, where the outcome is a concrete file path.

So a handler could send the encoded form to the download dialog even when the pack is installed, and every test would still pass. The reverse also goes unnoticed: the direct form could fail to ask for a missing pack. I want both forms tried against both pack states. That means a test that installs asset_old and opens the encoded link, expecting path + "/asset_old/wheel_3.html". It also means a test that sets the installer and opens the direct link, expecting the "콘텐츠 다운로드" title.

The rejection of bad wheel numbers is the check that matters most, and it rests on a single value, ../x. The comment states the rule more broadly: a wnum that is not a plain number opens no page and asks for no download. With only one example, a check that simply looks for ".." or a leading dot would pass. I want a handful of values, each launched in a fresh activity. The list is ../x, 3/../x (a digit first, so a check on the first character fails), ..%2Fx (which the query parser decodes to ../x, so a check made before decoding is caught), 3x (digits followed by junk) and wheel_3 (the file name instead of the number). Each must leave index.html loaded and show no dialog.

Take 3/../x as an example. With the pack installed, a handler that only checked the first character would build something like path + "/asset_old/wheel_3/../x.html", and the page would leave the pack. Under the new loop that value must still load file:///android_asset/index.html. For the plain value 3 nothing changes, and the installed pack still gives path + "/asset_old/wheel_3.html". The assertion message names the value under test, so a failure shows which input slipped through.

The second gap is delivery to a running activity. deliveredIntentsOpenPackOrViewer shows how Android hands a link to an activity that is already up: pause, newIntent, resume, then an idle so the lookup's answer is handled. It does this for an unlock link only. Wheel links go through a different branch, which resolves the installed pack path or falls back to the download dialog. Whether that branch is reached from onNewIntent at all is untested. A failed lookup on delivery is untested too, and it probably goes through the same listener as at launch, but only a test can confirm that.

I want one helper, deliver, that performs the pause, newIntent, resume and idle for a link string. The existing unlock delivery step then uses it, with the same calls and the same assertion, so nothing in that test loosens. New tests then read as clearly as the open-based ones. Each test can call Launcher.launch(null), install or omit asset_old, deliver a link and assert on loaded(controller.get()) or on the dialog. I keep the helper static and next to open and loaded, in the same style.

I also considered writing the pause and resume chain out in each new test. That would repeat a four-step ritual whose order matters, because the comment explains it mirrors what Android does. A single helper keeps that explanation in one place. I also considered a parameterised runner for the wnum values. The class already uses RobolectricTestRunner, and swapping runners for one test is out of proportion, so a plain loop with a message on each assertion is enough.

The new delivery tests cover four cases. With the pack installed, a delivered ?wnum=3 must load path + "/asset_old/wheel_3.html", the same as at launch. With the pack missing and the installer set, a delivered encoded wheel link must raise the download dialog. A delivered ?wnum=../x must leave index.html and show no dialog. A delivered link=no-scheme must be logged as getDynamicLink:onFailure with a throwable attached, and the page must stay on index.html.

There are some edge cases about state. The installer name is set on the application before launch in the existing missing-pack test, because that link is handled during start. For delivery I set it before launch too, since the controller uses the same application. AssetPackTest.offer and install run before launch, as in the existing installed test, and the @After hook clears assetpacks.dir either way.

The loop over bad values launches a new activity per value. ShadowAlertDialog.getLatestAlertDialog is global within a test, so the assertNull would pick up a dialog from any earlier iteration. That makes the loop stricter, not looser, because every iteration must leave it null.

For the delivered failure test I only assert that a matching log entry exists after delivery, as the launch test does. I do not claim anything about what Launcher.launch(null) logs beforehand, because that depends on the launcher and is probably silent, but I have not checked it. The anyMatch with msg equal to "getDynamicLink:onFailure" and a non-null throwable is copied exactly from failedLookupIsLogged, so both paths are held to the same standard.

The header comment lists what the tests cover and describes the helpers. It must now mention deliver and the wider coverage, or it would undersell the class. The comment in the delivery test that explains the pause, resume and idle still holds. I only reword it to say the helper does those steps.

No production code, helper name or existing assertion changes meaning. open and loaded keep their signatures. Every existing expected string stays as it is. The new expectations reuse only strings that already appear in the class: the wheel_3.html path, index.html, the dialog title and the failure log message.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for links that start or reach the app. open launches MainActivity with a VIEW
- * intent and runs the main looper so the link lookup's answer is handled. loaded reads the
- * WebView's last URL. The tests cover wheel links to installed and missing packs, a wheel number
- * that is a path, unlock links, empty link data, a failed lookup, and intents delivered to an
- * already running activity.
+ * intent and runs the main looper so the link lookup's answer is handled. deliver hands a VIEW
+ * intent to an already running activity the same way. loaded reads the WebView's last URL. The
+ * tests cover wheel links, direct and percent-encoded, to installed and missing packs both at
+ * launch and when delivered later, wheel numbers that are paths or not plain numbers, unlock
+ * links, empty link data, failed lookups at launch and on delivery, and other intents delivered
+ * to an already running activity.
  */
 package com.draratia.zamizemi;
 
@@ -50,6 +52,13 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    // A link handed to the running activity: it is paused before the intent arrives and then
+    // resumed, as Android does, and the idle lets the lookup's answer be handled.
+    static void deliver(ActivityController<MainActivity> controller, String link) {
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void wheelLinkOpensThePageOfTheInstalledPack() throws Exception {
         AssetPackTest.offer(folder, "asset_old");
@@ -57,6 +66,16 @@
         MainActivity activity = open("https://links.example/?wnum=3");
         // A wheel link opens wheel_<number>.html inside the installed pack directly, not through
         // javascript location.replace.
+        assertEquals(path + "/asset_old/wheel_3.html", loaded(activity));
+    }
+
+    @Test
+    public void encodedWheelLinkOpensTheSamePageAsTheDirectForm() throws Exception {
+        AssetPackTest.offer(folder, "asset_old");
+        String path = AssetPackTest.install("asset_old");
+        // Once decoded, the link parameter must reach the installed pack just as the direct form
+        // does, and not fall back to a download.
+        MainActivity activity = open("https://links.example/l?link=https%3A%2F%2Flinks.example%2F%3Fwnum%3D3");
         assertEquals(path + "/asset_old/wheel_3.html", loaded(activity));
     }
 
@@ -73,11 +92,23 @@
     }
 
     @Test
+    public void directWheelLinkAsksForTheMissingPack() {
+        RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("com.draratia.zamizemi", "com.android.vending");
+        // The direct form must ask for the missing pack just as the encoded form does.
+        open("https://links.example/?wnum=3");
+        assertEquals("콘텐츠 다운로드", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
     public void wheelLinkNamingAPathOpensNothing() {
-        // A wnum value that is not a plain number opens no page and asks for no download.
-        MainActivity activity = open("https://links.example/?wnum=../x");
-        assertEquals("file:///android_asset/index.html", loaded(activity));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A wnum value that is not a plain number opens no page and asks for no download. This
+        // holds for a path, a path behind a leading digit, a percent-encoded path, digits
+        // followed by other characters, and the page name in place of the number.
+        for (String wnum : new String[] {"../x", "3/../x", "..%2Fx", "3x", "wheel_3"}) {
+            MainActivity activity = open("https://links.example/?wnum=" + wnum);
+            assertEquals(wnum, "file:///android_asset/index.html", loaded(activity));
+            assertNull(wnum, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -109,6 +140,17 @@
     }
 
     @Test
+    public void failedLookupOfADeliveredLinkIsLogged() {
+        ActivityController<MainActivity> controller = Launcher.launch(null);
+        MainActivity activity = controller.get();
+        // A failing link delivered to the running activity is logged the same way as at launch.
+        deliver(controller, "https://links.example/l?link=no-scheme");
+        assertTrue(ShadowLog.getLogsForTag(activity.logTag).stream()
+                .anyMatch(log -> log.msg.equals("getDynamicLink:onFailure") && log.throwable != null));
+        assertEquals("file:///android_asset/index.html", loaded(activity));
+    }
+
+    @Test
     public void deliveredIntentsOpenPackOrViewer() {
         ActivityController<MainActivity> controller = Launcher.launch(null);
         MainActivity activity = controller.get();
@@ -123,11 +165,34 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("https://example.org/page", viewer.getDataString());
 
-        // The activity is paused before the intent arrives and then resumed, as Android does when
-        // it delivers a link to a running activity. The idle then lets the lookup's answer be
-        // handled.
-        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?unlock=b"))).resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A link delivered to the running activity: deliver pauses it, hands over the intent,
+        // resumes it and lets the lookup's answer be handled.
+        deliver(controller, "https://links.example/?unlock=b");
         assertEquals("javascript:location.replace('http://content.example/assets/asset_baby')", loaded(activity));
     }
+
+    @Test
+    public void deliveredWheelLinkOpensThePageOfTheInstalledPack() throws Exception {
+        AssetPackTest.offer(folder, "asset_old");
+        String path = AssetPackTest.install("asset_old");
+        ActivityController<MainActivity> controller = Launcher.launch(null);
+        deliver(controller, "https://links.example/?wnum=3");
+        assertEquals(path + "/asset_old/wheel_3.html", loaded(controller.get()));
+    }
+
+    @Test
+    public void deliveredWheelLinkAsksForTheMissingPack() {
+        RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("com.draratia.zamizemi", "com.android.vending");
+        ActivityController<MainActivity> controller = Launcher.launch(null);
+        deliver(controller, "https://links.example/l?link=https%3A%2F%2Flinks.example%2F%3Fwnum%3D3");
+        assertEquals("콘텐츠 다운로드", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void deliveredWheelLinkNamingAPathOpensNothing() {
+        ActivityController<MainActivity> controller = Launcher.launch(null);
+        deliver(controller, "https://links.example/?wnum=../x");
+        assertEquals("file:///android_asset/index.html", loaded(controller.get()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
